Writing a file through the helper is not safe against interruption. The target is truncated as soon as writing starts, so if the process dies or the device loses power partway through, the file is left empty or holding only part of the text. The unsent-chat store reads this file back and writes it again, so a crash at the wrong moment can lose everything it held. Replacing a file's text should be all-or-nothing: afterwards the file holds either the complete old text or the complete new text, never a fragment.

Today `writeAllText(File, String)` creates the parent directories and passes `new FileWriter(file)` to the `Writer` overload. That overload writes the string and closes the writer. Opening a `FileWriter` on an existing file truncates it at once, before any new character is written. The file stays in an in-between state for the whole write, and that state also lasts past `close()` until the kernel flushes its page cache. A kill, crash or power loss in that window leaves a zero-length or partly written file.

Caller code in the chats module reads a file with `readAllText(file)` and writes the text back with `writeAllText(file, content)`. That store is persistent state, so a torn write does not just lose the newest change. It destroys what was already saved. The fix belongs in this helper rather than in each caller, because every file write in the SDK goes through it.

The usual fix is to write to a temporary file in the same directory and then rename it over the target. On the Linux file systems Android uses, `rename` replaces the directory entry atomically. A reader sees either the old inode or the new one. The temporary file must be in the same directory, not in the system temp directory, because a rename across file systems fails outright. That is why I call `File.createTempFile` with the target's parent as the directory. The prefix is `"." + file.getName() + "."`, which is always at least three characters for a non-empty name, as `createTempFile` requires. The suffix is `.tmp`. Letting `createTempFile` pick a unique name means two threads writing the same target never share a temp file. A fixed name like `name.tmp` would let them clobber each other.

Renaming alone only makes the directory entry atomic, not the data. Without a sync, a power loss after the rename can leave the new name pointing at blocks that were never written. So the temp file is opened as a `FileOutputStream`, wrapped in an `OutputStreamWriter`, flushed, and then `getFD().sync()` is called before closing. `OutputStreamWriter(out)` without a charset uses the platform default, the same as `FileWriter`. The bytes on disk for a given string therefore stay exactly as they are today, and `readAllText(File)`, which decodes with the default charset through `FileReader`, still reads them back unchanged. Since `FileWriter` is no longer used, its import goes and `FileOutputStream` comes in.

I could have changed only the `Writer` overload, or added a flag to choose atomic writing. But the `Writer` and `OutputStream` overloads cannot know which file they point at, so a rename is impossible there. A flag would leave the unsafe path as the default that existing callers keep using. The `File` overload is the only place with enough information, and making it always atomic is what the callers need. The other two overloads stay as they are.

Some file systems refuse to rename over an existing file. Android does not, but JVM unit tests may run on one that does. So `replaceFile` falls back to deleting the target and renaming again, and throws an `IOException` naming the target if the delete fails, or naming both paths if the second rename fails. On that fallback path there is a short window without the target. If the second rename fails after the delete succeeded, the old content is gone and the temp file is cleaned up too. That is a real weakness, but it only exists off Android, and on the normal path the first `renameTo` either replaces the file or changes nothing.

Cleanup is handled with a `done` flag and a `finally`. The temp file is deleted whenever the write, the sync or the rename throws, so a failed call leaves no stray file behind. A process that dies outright can still leave a `.name.NNN.tmp` file in the directory. If any code in the program lists that directory and treats every entry as data, it would pick such leftovers up. That probably is not the case for the chats store, but it still has to be checked. The leading dot at least keeps the temp files apart from normal names.

One behaviour difference needs a guard. Today, if the target path is a directory, `new FileWriter(file)` fails with a `FileNotFoundException`. With rename-over, the fallback could delete an empty directory and put a file in its place. So the method now checks `file.isDirectory()` up front and throws an `IOException` before creating any temp file. The exception is still an `IOException`, but its message text differs from the one `FileWriter` produced. Parent directory creation stays the same: `getParentFile().mkdirs()` is called first and its result is not checked. A directory that is still missing now surfaces as an `IOException` from `createTempFile` instead of from `FileWriter`, and the comment there is corrected to say so. A path with no parent still fails with a `NullPointerException` on `mkdirs`, as it does today. One further difference is that a read-only target in a writable directory can now be replaced, since a rename does not look at the target's own permissions.

Here is a concrete case. Take `writeAllText(new File("/data/x/store.json"), "[1,2,3]")` where the file currently holds `"[1,2]"`. Today the file is `""` from the moment `FileWriter` opens it until the seven characters are written and closed. A crash in between leaves `""`, and the next `readAllText` returns `""`. With the new code, the file holds `"[1,2]"` until the rename of something like `/data/x/.store.json.123.tmp` succeeds. After that it holds `"[1,2,3]"`, and no `.tmp` file remains.

A second case is a target path that is an existing directory. Today this throws `FileNotFoundException` and the directory is untouched. With the new code it throws `IOException` with the message "/data/x/dir is a directory", no temp file is created, and the directory is left alone.

A test should pin down these points. After a successful write, the file holds exactly the new text and the parent directory contains no entry ending in `.tmp`. Writing to a missing nested path still creates the directories. Writing to an existing directory throws `IOException` and leaves the parent with no extra entries. A write whose text contains non-ASCII characters reads back identically through `readAllText(File)`.

@@ -5,8 +5,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +17,7 @@
 
 /*
 *    Helper for IO operations.
+*    Writing text to a File is atomic: the file holds either the old or the new text, never a part.
 */
 public class IOHelper {
     /**
@@ -70,12 +71,27 @@
     }
 
     public static void writeAllText(@NonNull File file, @NonNull String text) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
         //создаём родительские каталоги
         file.getParentFile().mkdirs();
-        // Existing content is replaced. The mkdirs result is not checked; if the directory is
-        // still missing, FileWriter fails with an IOException.
-        writeAllText(new FileWriter(file), text);
-
+        File parent = file.getParentFile();
+        // Existing content is replaced atomically: the text goes to a temporary file in the same
+        // directory, which is synced and then renamed over the target. On failure the old content
+        // stays and the temporary file is removed. The mkdirs result is not checked; if the
+        // directory is still missing, creating the temporary file fails with an IOException.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+        boolean done = false;
+        try {
+            writeSynced(temp, text);
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public static void writeAllText(@NonNull OutputStream stream, @NonNull String text) throws IOException {
@@ -96,6 +112,36 @@
         }
     }
 
+    //записывает текст в файл и сбрасывает его на диск перед закрытием
+    private static void writeSynced(@NonNull File file, @NonNull String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Same platform default charset as the other writeAllText overloads.
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    //переименовывает временный файл поверх целевого
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; there the target is removed
+        // first, which leaves a short window without it but never a half-written file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
     //буфер для чтения
     final static char[] Buffer = new char[0x1000]; // 4K
 }
